The terminal needs to know whether a sku can be sold and whether the stock covers the quantity a customer asks for. Today the response gives only the raw Integer stock, and comparing an unset value fails. A safe, null-tolerant answer is wanted.

The response carries the live stock as goodsNum, an Integer that stays null until the service fills it. The setter's comment already warns that unboxing an unset value to int throws NullPointerException. So any code that asks "can this be bought?" by writing rsp.getGoodsNum() > 0 fails whenever the stock was not filled. Where the response is built, the price, names and specs are set from the sku detail, but goodsNum is never set, so an unset stock is a normal case rather than a rare one. Each consumer has to repeat the null check and the comparison itself.

I want the response to answer two questions itself. Is there any stock at all, and does the stock cover a given quantity? A null goodsNum counts as no stock. I name the methods hasStock() and hasStock(int quantity), not isInStock or getSomething. Bean-style serializers would probably pick up an is or get accessor as an extra property of the serialized response, and the wire shape should stay as it is. I also leave the field itself untouched. I could change goodsNum to a primitive int with a default of 0, but that would alter the getter's return type and the meaning of "unknown" for every caller.

hasStock() simply delegates to hasStock(1), so both share one rule: goodsNum != null && goodsNum >= quantity. Some examples:
- goodsNum 3: hasStock(2) is true, hasStock(5) is false, hasStock() is true.
- goodsNum 0: hasStock() is false.
- goodsNum null: both are false. Today the equivalent hand-written comparison throws NullPointerException.

A quantity of 0 or less gives true whenever goodsNum is set and at least that value. That follows from the comparison, and I leave it unspecial. The header comment claims the fields have no derived values, and that claim needs correcting to mention the stock checks. toString stays exactly as it is, since no field is added.

A test should pin down the null case, the boundary where goodsNum equals the quantity (true), and one above it (false).

@@ -1,8 +1,9 @@
 /*
  * Response of GoodsQueryWisdomBoothBusiService.queryWisdomBooth describing one sku at a smart
  * terminal: names, three prices, pictures, specs, detail, packaging, stock and rfids, added to
- * what RspInfoBO holds. All fifteen fields are plain properties with no derived values, and
- * toString prints each of them but nothing inherited from RspInfoBO.
+ * what RspInfoBO holds. All fifteen fields are plain properties; the only derived answers are
+ * the stock checks, which read goodsNum and add no field. toString prints each of the fields
+ * but nothing inherited from RspInfoBO.
  */
 package com.zenronix.zb.goods.busi.bo;
 
@@ -104,6 +105,19 @@
      */
     public void setGoodsNum(Integer goodsNum) {
         this.goodsNum = goodsNum;
+    }
+    /**
+     * Whether at least one unit is in stock; an unset goodsNum counts as no stock.
+     */
+    public boolean hasStock() {
+        return hasStock(1);
+    }
+    /**
+     * Whether the current stock covers the given quantity. An unset goodsNum gives false
+     * instead of failing on unboxing.
+     */
+    public boolean hasStock(int quantity) {
+        return goodsNum != null && goodsNum >= quantity;
     }
     //设置&获取
     public String getGoodsPicUrl() {
